When the page status changes, the newest issue is taken out of the weekly list or put back at its head. Both paths then spell out the same long sequence that refills the end of the list with placeholder items. The two copies can drift apart and break the grid's row structure. That rule should exist once for both paths, with the resulting list unchanged.

The status handler has two paths that change `viewModel.weeklyList`: status 0 takes the newest issue out, and any other status puts it back at index 0. Each path then restores the end of the list. If the size is odd it adds one placeholder `WeeklyInfo`, and after that it always adds another one as the trailing item. The two sequences are identical statement for statement, and in each of them the conditional placeholder is spread over one constructor argument per line. A reader has to compare seven positional arguments twice just to learn that both paths do the same thing.

The repetition matters because the tail is a rule about the list, not a detail of either path. If someone changed the placeholder's arguments or the parity check in one path only, the list would end differently depending on whether the newest issue had just left or just returned. I therefore want one private function, `addPlaceholders`, that owns the parity check and both additions, with each path calling it at the point where its own copy stands now. It takes no parameters, because both paths work on the same `viewModel.weeklyList`.

I considered moving `showFooter = true` and `notifyDataSetChanged()` into the function too, since both paths run them right afterwards. I prefer to leave them in the handler. The function then only shapes the list, and a caller that needs to do something else before the adapter is notified can still use it. I also considered sharing a single placeholder object, but I keep constructing a new `WeeklyInfo` for each addition, so the list still holds separate instances as it does today. Other code that refills this list probably follows the same rule and could call the function later, but that has to be checked case by case, so I limit this work to the two paths of the handler.

The results are easy to check by size. If 5 items remain after the newest issue is taken out, the present lines see an odd size, add a placeholder to make 6, and add the trailing one to make 7. `addPlaceholders` performs the same steps and also ends at 7. If the list holds 6 items once the newest issue is back at index 0, the size is even, so only the trailing item is added, and the result is 7 both before and after. An empty list has size 0, which is even, so it ends with exactly one placeholder in either version.

The order around the call has to stay as it is. The issue must be removed or inserted first, because the parity check depends on the new size, and the adapter must be notified only after the tail is complete. A test should pin down the list size and the last items for odd, even and empty lists on both paths. The layout binding calls `showPopWindow` and `clearSearchResult` on this fragment; neither is involved, and the new function is private, so nothing changes for callers.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Ends weeklyList with its placeholders (page -1): one pad if the item count is odd, then the
+     * trailing one. Call it after the real items have changed and the old placeholders are gone.
+     */
+    private fun addPlaceholders() {
+        if (viewModel.weeklyList.size % 2 == 1) {  //如果列表中数据为奇数项，补占位项
+            viewModel.weeklyList.add(WeeklyInfo("", "", "0", "", -1, 0, 0))
+        }
+        viewModel.weeklyList.add(WeeklyInfo("", "", "0", "", -1, 0, 0))
+    }
+
+    /**
      * latestWeeklyRef is the holder shared with onLatestWeeklyResult. Status 0 takes the newest
      * issue out of the list, scrolls to the top and locks the grid; any other status puts it back
      * at index 0 and unlocks the grid. Both paths end by showing gridOne and resetting the title,
@@ -302,20 +313,7 @@
                     }
                 }
                 //添加占位符以保持网格结构
-                if (viewModel.weeklyList.size % 2 == 1) {
-                    viewModel.weeklyList.add(
-                        WeeklyInfo(
-                            "",
-                            "",
-                            "0",
-                            "",
-                            -1,
-                            0,
-                            0
-                        )
-                    )
-                }
-                viewModel.weeklyList.add(WeeklyInfo("", "", "0", "", -1, 0, 0))
+                addPlaceholders()
                 mAllWeeklyAdapter.showFooter = true
                 mAllWeeklyAdapter.notifyDataSetChanged()
             }
@@ -343,20 +341,7 @@
                 // Cleared so that a later status 0 takes the first item out again.
                 latestWeeklyRef.value = null
                 //插回最新一期，保持网格结构
-                if (viewModel.weeklyList.size % 2 == 1) {
-                    viewModel.weeklyList.add(
-                        WeeklyInfo(
-                            "",
-                            "",
-                            "0",
-                            "",
-                            -1,
-                            0,
-                            0
-                        )
-                    )
-                }
-                viewModel.weeklyList.add(WeeklyInfo("", "", "0", "", -1, 0, 0))
+                addPlaceholders()
                 mAllWeeklyAdapter.showFooter = true
                 mAllWeeklyAdapter.notifyDataSetChanged()
             }
